On the mobile top-up form, one tap on the top-up button places the order at once. Nothing shows the user the number, amount and period together first, and a quick second tap sends the order again. A mistyped digit or a forgotten weekly setting therefore costs real money.

Before an order is placed, the user should see the number, amount and period and either confirm or back out. Only a confirmed order may go through, exactly once and exactly as shown. The question must disappear if the form is cleared, reloaded, disabled or leaves the screen.

The click listener on buttonTopup does one thing: it calls presenter.onTopUpOrderClicked with the field text, the spinner's selectedAmountValue and the result of getSelectedPeriod. The comment above it says outright that this click, unlike history and search, is not throttled. So a tap is an order, and nothing in the view stands between the two. For a form that spends money, and that can set up a weekly or monthly period, that is too thin.

Take a number of 61234567, an amount of "10" and the weekly radio checked. Today one tap calls onTopUpOrderClicked("61234567", "10", "Weekly") straight away, and two quick taps call it twice unless the presenter disables the button in between, which I would have to check. With the confirmation in place, the first tap only opens a dialog and the second is ignored because a confirmation is already open. The presenter receives those same three values once, after the user presses the positive button, and never if the user cancels.

The lightest alternative is to put this click through the same throttling the other two buttons use. That would deal with the double tap, but not with the wrong number or the forgotten period, which are the more expensive mistakes. A confirmation covers both, because an open confirmation is itself the guard against a repeated tap. That is why the listener can stay a plain click listener, with its comment corrected to give the new reason.

The confirmation has to be trustworthy, so requestTopUp reads number, amount and period once, into locals, and both the summary and the eventual presenter call come from those locals. If I re-read the views when the user confirms, a spinner update arriving in the meantime could make the order differ from the text on screen. Using locals also keeps whatever type selectedAmountValue has, so the arguments reach the presenter just as they do now.

For the text I want to use what is already on the form. The title and positive button take buttonTopup.text, cancel is the platform's own string, and the period line is the label of the radio button. That keeps everything in the user's language without new string resources. The amount goes through priceFormatter.format, which already turns the same spinner value into the amount used for tracking. If product wants captions or a currency sign next to the values, that needs resources and can come later.

The period needs a little care. getSelectedPeriod returns the name of an IHistoryItem.TopupPeriod value, which is a wire-style name and not something to show a user. Its fallback also matters: with nothing checked, checkedRadioButtonId is -1 and the method returns "OneTime". If the label lookup used the raw id, that case would show no period at all while still ordering a one-time top-up. So I want one place that normalises the id, with both the name and the label derived from it. For -1 the name is still "OneTime" and the label is that of the one-time button; weekly and monthly keep the names they give today.

As for the dialog class, showErrorAlert uses the project's AlertDialogBuilder. I need a cancel button and a handle that I can dismiss later, and whether that builder offers both would have to be checked. The platform AlertDialog certainly does, so I go with it and keep the created dialog in a nullable field. The look may differ slightly from the project's dialogs, which I accept for predictable behaviour.

That field carries the safety rule. The positive callback places the order only if the dialog it belongs to is still the one held in topUpConfirmation, and it clears the field before calling the presenter. A click delivered twice finds the field empty the second time. A click that was already queued when the screen withdrew the dialog finds it empty too. The dismiss listener clears the field for cancel, back and touches outside, using the same identity check so that an old dialog closing late cannot wipe out a newer one.

Then there are the moments when the screen itself must withdraw the question. disableTopUpButton means an order may not be placed now, so an open confirmation must not slip past it. showAmounts replaces the list, and the confirmed amount may no longer be on offer. clearInput empties the form the question was about, and showServiceTurnedOff says ordering is unavailable. In each of these I dismiss first and leave the rest of the method as it is. If the presenter disables the button while handling a confirmed order, the dismissal finds nothing and does no harm.

Detaching is the other case. A dialog left open when its view goes away leaks a window, and its callback would reach a presenter whose view has just been set to null. So onDetachedFromWindow dismisses the confirmation before clearing the presenter's view. I do not try to reopen it after the screen returns: asking the user to tap the button again is safer than reviving an old question about money.

A blank number or a missing amount leaves nothing worth confirming. In that case I pass the values straight to the presenter, as the listener does today, so its own response to incomplete input is still what the user gets. A number that is filled in but badly formatted does go through the confirmation first, and the presenter judges it afterwards. Moving the format check into the view would duplicate a rule that probably lives in the presenter, so I leave it there.

If the host activity is finishing, showing a dialog is pointless and can fail, so the method returns and nothing is ordered. That differs from today, where a tap in that short window still reaches the presenter. I think it is right, since the user can no longer confirm anything.

For the rest of the program the surface stays the same. The screen is still constructed with just a context by PildykScreen, and MobileTopupScreenPresenter keeps the same methods to call and receives the same three arguments from an order. What changes is when onTopUpOrderClicked arrives. Any UI test that taps the button and expects an immediate order will need a second step.

Tests should pin down the count and the content of orders. A tap alone makes no presenter call; confirming makes exactly one, with the values read at the tap even if the spinner changes its selection meanwhile. Cancelling makes none and lets the next tap open a fresh confirmation. Calling disableTopUpButton, showAmounts, clearInput or showServiceTurnedOff, or detaching the view, closes the dialog without an order. Two more cases are worth having: no radio checked shows the one-time label and sends "OneTime", and a blank number goes directly to the presenter without a dialog.

@@ -4,13 +4,15 @@
  * public show, clear and enable methods. On attach the view binds itself to the presenter, starts
  * loading, registers for permission results and subscribes to throttled click streams; on detach
  * it undoes each of these. Each edit or amount pick sends the current number and amount to the
- * presenter, and the top-up button also sends the period name. Contact search asks for
+ * presenter. The top-up button first shows number, amount and period for confirmation; only a
+ * confirmed order is sent, together with the period name. Contact search asks for
  * READ_CONTACTS when it is missing, then opens the contacts activity and writes the picked number
  * back into the field.
  */
 package lt.lanvifen.tsa.features.pildyk.order.topup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 
@@ -98,6 +101,12 @@
      */
     private lateinit var resultView: ResultView
 
+    /**
+     * The top-up confirmation on screen, or null when there is none. An order is sent only from the
+     * dialog held here, so a confirmation that was withdrawn can no longer place one.
+     */
+    private var topUpConfirmation: AlertDialog? = null
+
     constructor(context: Context) : super(context, null, 0) {
     }
 
@@ -140,14 +149,10 @@
 
         buttonsPeriod = findViewById(R.id.buttons_period)
 
-        // Reads number, amount and period at click time; unlike history and search, this click is
-        // not throttled.
+        // Not throttled like history and search: further clicks are ignored while a confirmation
+        // is open.
         buttonTopup.setOnClickListener {
-            presenter.onTopUpOrderClicked(
-                inputPhoneNumber.text.toString(),
-                amountSelectionSpinner.selectedAmountValue,
-                getSelectedPeriod()
-            )
+            requestTopUp()
         }
 
         setUpInput()
@@ -155,6 +160,8 @@
     }
 
     fun disableTopUpButton() {
+        // An order that may not be placed now must not be confirmed either.
+        dismissTopUpConfirmation()
         buttonTopup.isEnabled = false
     }
 
@@ -203,6 +210,8 @@
      * Items are set before the default is suggested, so the suggestion applies to the new list.
      */
     fun showAmounts(defaultAmount: String, amounts: List<String>) {
+        // The amount being confirmed may be missing from the new list.
+        dismissTopUpConfirmation()
         amountSelectionSpinner.setItems(amounts)
         amountSelectionSpinner.suggestSelection(defaultAmount)
     }
@@ -215,6 +224,36 @@
 
     fun bindResultView(resultView: ResultView) {
         this.resultView = resultView
+    }
+
+    /**
+     * Asks the user to confirm the order in the form. Number, amount and period are read once, so
+     * what the user confirms is what the presenter gets, even if the form changes meanwhile.
+     */
+    private fun requestTopUp() {
+        if (topUpConfirmation != null) {
+            return
+        }
+
+        val phoneNumber = inputPhoneNumber.text.toString()
+        val amount = amountSelectionSpinner.selectedAmountValue
+        val period = getSelectedPeriod()
+
+        // An incomplete form leaves nothing to confirm; the presenter decides how to answer it.
+        if (phoneNumber.isBlank() || amount.isNullOrBlank()) {
+            presenter.onTopUpOrderClicked(phoneNumber, amount, period)
+            return
+        }
+
+        val summary = listOfNotNull(
+            phoneNumber,
+            priceFormatter.format(amount),
+            getSelectedPeriodLabel()
+        ).joinToString("\n")
+
+        showTopUpConfirmation(summary) {
+            presenter.onTopUpOrderClicked(phoneNumber, amount, period)
+        }
     }
 
     private fun setUpInput() {
@@ -288,6 +327,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An open dialog would outlive the window it belongs to.
+        dismissTopUpConfirmation()
         // Clearing the view stops the presenter calling into a detached screen.
         presenter.setView(null)
         RxUtils.dispose(clickHistoryDisposable)
@@ -302,17 +343,33 @@
     }
 
     /**
-     * Maps the checked radio id to an enum name, for example Weekly checked gives "Weekly"; no
-     * selection (-1) or an unknown id gives "OneTime".
+     * Gives the id of the radio button whose period applies; no selection (-1) or an unknown id
+     * counts as one-time. Both the period name and its label come from this id, so they agree.
+     */
+    private fun getSelectedPeriodButtonId(): Int {
+        return when (val checkedId = buttonsPeriod.checkedRadioButtonId) {
+            R.id.button_weekly, R.id.button_monthly -> checkedId
+            else -> R.id.button_one_time
+        }
+    }
+
+    /**
+     * Maps the selected period to an enum name, for example Weekly checked gives "Weekly"; no
+     * selection gives "OneTime".
      */
     private fun getSelectedPeriod(): String {
-        val topupPeriod = when (buttonsPeriod.checkedRadioButtonId) {
-            R.id.button_one_time -> IHistoryItem.TopupPeriod.OneTime.name
+        return when (getSelectedPeriodButtonId()) {
             R.id.button_weekly -> IHistoryItem.TopupPeriod.Weekly.name
             R.id.button_monthly -> IHistoryItem.TopupPeriod.Monthly.name
             else -> IHistoryItem.TopupPeriod.OneTime.name
         }
-        return topupPeriod
+    }
+
+    /**
+     * The selected period as the form itself words it, for showing to the user.
+     */
+    private fun getSelectedPeriodLabel(): CharSequence? {
+        return buttonsPeriod.findViewById<TextView>(getSelectedPeriodButtonId())?.text
     }
 
     fun showInProgress(title: String?) {
@@ -332,6 +389,8 @@
     }
 
     fun clearInput(defaultAmount: String) {
+        // The order being confirmed is no longer in the form.
+        dismissTopUpConfirmation()
         inputPhoneNumber.setText(null)
         // Resets the period to one-time, which matches what getSelectedPeriod returns when nothing
         // is checked.
@@ -347,12 +406,56 @@
     }
 
     fun showServiceTurnedOff() {
+        // Nothing can be ordered while the service is off.
+        dismissTopUpConfirmation()
         resultView.showFailure(
             ResultViewFailureInfo(
                 context.getString(R.string.prepaid_service_unavailable),
                 null, null, false, true, true
             )
         )
+    }
+
+    /**
+     * Shows the order summary and calls onConfirmed at most once, when the user accepts it. Title
+     * and accept button repeat the text of the top-up button.
+     */
+    private fun showTopUpConfirmation(summary: String, onConfirmed: () -> Unit) {
+        if (Utils.getActivity(this).isFinishing) {
+            return
+        }
+
+        val confirmation = AlertDialog.Builder(context)
+            .setTitle(buttonTopup.text)
+            .setMessage(summary)
+            .setPositiveButton(buttonTopup.text) { dialog, _ ->
+                // A repeated click, or one that was queued when the dialog was withdrawn, no
+                // longer finds its dialog here and orders nothing.
+                if (dialog === topUpConfirmation) {
+                    topUpConfirmation = null
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Covers cancel, back and a touch outside, so that the next click can ask again.
+        confirmation.setOnDismissListener { dialog ->
+            if (dialog === topUpConfirmation) {
+                topUpConfirmation = null
+            }
+        }
+
+        topUpConfirmation = confirmation
+        confirmation.show()
+    }
+
+    /**
+     * Withdraws an open confirmation without ordering; does nothing when none is open.
+     */
+    private fun dismissTopUpConfirmation() {
+        topUpConfirmation?.dismiss()
+        topUpConfirmation = null
     }
 
     fun showErrorAlert(title: String?, message: String?) {
